When the highly rated list for a category comes back empty, nothing records why. It could be an old generation, a category filter that includes nothing, or simply no matching rows. If reading a row fails, the exception does not say how far the read had got. The mixed list of recently added movies and series has the same gap: once the two are interleaved, nobody can tell which one was missing. Please have these loads leave enough in the device log to answer those questions. Returned lists and thrown exceptions must stay as they are.

The rated branch reads its rows inside a try with only a finally, which closes the cursor and releases the bound query. It then maps the entities and returns whatever distinctLimited leaves, with a cap of 20. Nothing is recorded along the way. An empty return looks the same whatever caused it, and a short one does not show whether few rows were read or many rows collapsed as duplicates.

The recently added branch has a similar blind spot. It asks for ten movies from one scope and ten series from a second scope held in argument, then merges them. Since the scopes can differ, one side can be empty while the other is full. The merge accepts that quietly, which is right for the user but leaves nothing behind for whoever is diagnosing it.

For the rated list I report after the cursor is closed, when the row count and the final size are both known. A non-empty load gets one debug line with both numbers. If 100 rows were read and 20 kept, it ends in rows=100, kept=20, and rows=100 also hints that the read stopped at its limit. If 12 rows collapse to 3, it says rows=12, kept=3. Under the present code both cases simply return a list. I hold the result in a local typed as List so I can ask its size, then return that same object.

An empty load needs more than a count, so I log the values that shape the query: generation, number of excluded ids, number of included ids and the filter flag. One combination deserves its own wording. If the flag is 1 and there are no included ids, the category condition cannot be true for any row, so the emptiness comes from the scope and not from the catalog. With filtered at 1 and includedCount at 0, the present code returns an empty list in silence; the new code returns the same list and writes a warning that the filter includes no ids. Any other empty load is an info line, because a small catalog may legitimately hold nothing rated highly enough.

For read failures I add a catch for RuntimeException ahead of the existing finally. It logs the category kind and the cursor position together with the exception, then rethrows the same object. The position is zero-based, so a failure while mapping the third row reports 2, and -1 means no row had been reached, which probably points to a missing column. I leave getCount out of that message on purpose: counting can itself touch the database, and a second failure there would hide the first. Cleanup still runs afterwards, and entities is still definitely assigned after the try because the catch always throws.

For recently added, I log the two sizes right after both loads, before merging. Doing it after the merge would need the same two numbers and would only move the report away from what it describes. With no movies and ten series, the merged list is ten series, as today, and the log now reads movies=0, series=10 at info level. When both sides have items the same counts go out at debug level, so ordinary loads stay quiet in a filtered log.

I use the platform Log class with a single private tag, since this is Android code and nothing more elaborate is called for. I considered a line per row, but up to 100 of them for each load would bury the useful one. I also keep the playlist id and item names out of the messages, because the counts and the generation are enough to tell the cases apart.

Tests should pin down that the returned lists are unchanged for full, empty and filtered-to-nothing scopes, and that a cursor which throws while a row is mapped still surfaces the identical exception with both the cursor and the query released. With a log that can be captured, it is also worth checking that the warning appears only when the flag is 1 and no ids are included, and that an unfiltered empty load gets the info line instead.

@@ -12,6 +12,7 @@
 import app.ui.SearchViewModel2;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import base.Results;
 import base.VoidResult;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public final class CatalogLoader extends SuspendStep implements UnaryBlock {
+    private static final String TAG = "CatalogLoader";
+
     public final int state;
     public final Object target;
     public final Object argument;
@@ -222,6 +225,13 @@
                                 badges, year, titleKey, categoryId, logo, streamUrl, altStreamUrl, xtreamId, epgChannelId, rating, ratingValue, containerExt, backdrop, added, archiveDays,
                                 tmdbId, number, guideName, regionId, adult));
                     }
+                } catch (RuntimeException e) {
+                    // The position is zero-based, and -1 means no row had been reached yet. The
+                    // row count is left out because asking for it could fail as well and hide the
+                    // first exception.
+                    Log.e(TAG, "Reading rated " + categoryKind + " rows failed at cursor position "
+                            + cursor.getPosition(), e);
+                    throw e;
                 } finally {
                     // Runs even when mapping throws, so the cursor is always closed and the bound
                     // query released.
@@ -230,7 +240,20 @@
                 }
                 // The up-to-100 entities are mapped to media items, then passed to distinctLimited
                 // with a cap of 20.
-                return CatalogQueries.distinctLimited(20, queries.toMediaItems(entities));
+                List shelf = (List) CatalogQueries.distinctLimited(20, queries.toMediaItems(entities));
+                if (!entities.isEmpty()) {
+                    Log.d(TAG, "Rated " + categoryKind + " loaded: rows=" + entities.size()
+                            + ", kept=" + shelf.size());
+                } else if (filtered == 1 && includedCount == 0) {
+                    // The filter flag is on with nothing to include, so no row can ever match.
+                    Log.w(TAG, "Rated " + categoryKind + " is empty: the category filter includes no ids"
+                            + ", gen=" + scope.timestamp + ", excluded=" + excludedCount);
+                } else {
+                    Log.i(TAG, "Rated " + categoryKind + " is empty: no row matched"
+                            + ", gen=" + scope.timestamp + ", excluded=" + excludedCount
+                            + ", included=" + includedCount + ", filtered=" + filtered);
+                }
+                return shelf;
             }
             default: {
                 Results.throwOnFailure(obj);
@@ -239,6 +262,14 @@
                 // the two lists can come from different scopes.
                 ArrayList movies = viewModel.getCatalog().queries.loadRecentlyAdded(CategoryKind.MOVIES, this.section, 10);
                 ArrayList series = viewModel.getCatalog().queries.loadRecentlyAdded(CategoryKind.SERIES, (PlaylistCategories) this.argument, 10);
+                // Reported per side, because the merged list does not show which load came back
+                // empty.
+                String counts = "movies=" + movies.size() + ", series=" + series.size();
+                if (movies.isEmpty() || series.isEmpty()) {
+                    Log.i(TAG, "Recently added has an empty side: " + counts);
+                } else {
+                    Log.d(TAG, "Recently added loaded: " + counts);
+                }
                 ItemList merged = Lists.newBuilder();
                 // Alternates movie i and series i, skipping whichever list has run out. For
                 // example, 3 movies and 1 series give m0, s0, m1, m2.
